The share-PDF tests rest on a few fixed assumptions and break badly when one of them slips. If the chosen party is missing from the ledger name list, the test taps row -1 and fails somewhere unrelated. If the date range dialog does not hold exactly two date pickers, the test either overruns its array or sets the wrong dates. The ledger footer check also fails for a run that crosses midnight. Each of these cases should either fail with a message that names the broken assumption or, for the midnight case, pass.

The ledger test opens the party through `open`, which looks the name up with `HomeTabFragment.ledgerPageSummList.indexOf(party)` and passes the result straight to `tap`. The comment in the first test already admits that `indexOf` gives -1 for an absent name. Nothing acts on that. A renamed party in the fixture data would therefore hand -1 to `tap`. That probably ends in an index exception inside the base class, or in a click on nothing, followed by a failure later in `next` that says nothing about the party. I want the helper itself to stop at that point and print the name it could not find, along with the list it searched.

The date range in the third test has the same weakness. `pickers` walks the dialog's view tree and writes every `DatePicker` it meets into `out[n[0]++]`, and the test passes a two-slot array with a throwaway `new int[1]` counter. A dialog with three pickers overruns the array with an ArrayIndexOutOfBoundsException, which is the exact case the helper's comment describes. A dialog with one picker is worse: `range[1]` stays null, and `range[1].updateDate` throws a NullPointerException. The third test never explains why. The count is thrown away, so the test cannot tell "one picker" apart from "two pickers".

I keep the counter in a local `found` array and assert right after the walk that it equals 2, with a message that names the range dialog. Inside `pickers` I check `n[0] == out.length` before storing. If a further picker would not fit, the helper calls `fail` with a message that gives the slot count, instead of letting the array throw. Together these cover both directions: too few pickers is caught by the assertion and too many by the helper. I make the helper responsible for the overflow because only it knows when a slot is missing, and the caller knows only how many it expects. This needs a new static import of `org.junit.Assert.fail`. It sits next to the existing `assertTrue` import.

The footer date is the third case. The ledger test builds "Report generated Date : " from `new SimpleDateFormat("dd MMM yy").format(new Date())` inside the expected-text array. That runs after `sharePdf` has written the file and `text(pdf)` has read it back. The comment there says plainly that a run crossing midnight would miss the date. The app stamps the footer at some moment between the share click and the read. So I take the day once before `sharePdf` and once after `text(pdf)`, and accept the footer if it carries either of them. For almost every run the two values are equal and the check is as strict as before. For a run that crosses midnight exactly one of them matches what the app wrote.

For example, suppose the PDF is written at 23:59:59 on 31 Dec 2026 and the text is read just after midnight. The footer says "31 Dec 26". Today's check formats the date at loop time, gets "01 Jan 27", and fails. With the new lines `dayBefore` is "31 Dec 26" and `dayAfter` is "01 Jan 27", and the footer contains the first, so the check passes. In a normal run both values are, say, "14 Mar 26", and the footer must contain "Report generated Date : 14 Mar 26", the same requirement as now.

I considered widening the check to any date, or to a regular expression. That would loosen what the test proves. Accepting only the two days that bound the writing moment keeps the assertion exact. I also considered freezing the clock, but the app reads `new Date()` itself, and this test has no hook to control that. The formatting goes into a small `today()` helper, so both reads use the same pattern as the old inline expression. I pull the footer out of the array into its own `assertTrue`. Its message shows both candidate days and the extracted text, in the same style as the loop's `s + " in " + text`.

For the party lookup, `open` now stores the index in `row` and asserts `row >= 0` with the message `party + " not in " + HomeTabFragment.ledgerPageSummList`, then taps `row`. For a present name like "Kiran Textiles" the tapped row is the same as today. For a missing "Kiran Textile" the old code passes -1 onward, and the new code stops with "Kiran Textile not in [...]". The comment in the first test that explains the -1 gets one more clause to say that `open` now fails by name.

Some comments become false and need mending. The ledger test's long comment about the expected texts no longer mentions the footer date, and the midnight remark moves to where the day is first captured, this time describing the tolerance. The comment on `pickers` now says that a further picker fails with a message rather than throwing. The comment on the range lookup in the third test now states that exactly two pickers are required.

Nothing else in the flow changes. The share click, the preview lookup, the chooser checks and the FileProvider query run exactly as before. No existing assertion is dropped or weakened. The footer check stays, and it keeps its exact text, now with a two-day window. The helpers are private to the test, so no other code depends on their signatures, and `pickers` keeps its parameter list.

What the new checks pin down is the following. The party used by a test must be present in the summary list. The range dialog must offer exactly two date pickers, filled From then To. The PDF footer must carry the day it was written, in dd MMM yy form, even at a day boundary.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,9 +69,12 @@
         // WRITE_EXTERNAL_STORAGE and shows no preview, as the third test checks.
         grantStorage();
         // Tile 0 leads to the party's ledger screen; the party name must be in
-        // HomeTabFragment.ledgerPageSummList, since open taps the row at its index and indexOf
-        // gives -1 for an absent name.
+        // HomeTabFragment.ledgerPageSummList, since open taps the row at its index and fails,
+        // naming the party, when indexOf gives -1 for an absent name.
         LedgersDetailListActivity ledger = open(0, "Kiran Textiles", LedgersDetailListActivity.class);
+        // The footer date is the day the PDF is written, so the day is read before the share click
+        // and again after reading the file; a run crossing midnight then accepts either day.
+        String dayBefore = today();
         PDFPreviewFragment preview = sharePdf(ledger);
         // The preview fragment carries the written file's path in its PDFPath argument, so the
         // test reads the same file the app would share.
@@ -78,13 +82,16 @@
         // The PDF is written to a TallyGo folder under the app's external files directory.
         assertEquals(new File(ledger.getExternalFilesDir(null), "TallyGo"), pdf.getParentFile());
         String text = text(pdf);
+        String dayAfter = today();
         // The expected texts cover the company, report title, party, voucher numbers, bank ledger,
-        // amounts with thousands grouping and two decimals, and the footer date in dd MMM yy form;
-        // that date is today's, so a run crossing midnight between writing and checking would miss
-        // it.
+        // and amounts with thousands grouping and two decimals.
         for (String s : new String[]{"Alpha Traders", "GENERAL LEDGER", "Kiran Textiles", "S-101", "R-001", "HDFC Bank",
-                "15,000.00", "12,500.50", "Closing Balance", "Report generated Date : " + new SimpleDateFormat("dd MMM yy").format(new Date())})
+                "15,000.00", "12,500.50", "Closing Balance"})
             assertTrue(s + " in " + text, text.contains(s));
+        // The footer carries the writing day in dd MMM yy form; it must be the day before or the
+        // day after, which differ only when the run crosses midnight.
+        assertTrue("footer date " + dayBefore + " or " + dayAfter + " in " + text,
+                text.contains("Report generated Date : " + dayBefore) || text.contains("Report generated Date : " + dayAfter));
 
         ((AlertDialog) preview.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the positive button's work, so the chooser has been started before the
@@ -160,8 +167,10 @@
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         DatePicker[] range = new DatePicker[2];
         // pickers fills range in layout order, so range[0] is the From picker and range[1] the To
-        // picker.
-        pickers(picker.getWindow().getDecorView(), range, new int[1]);
+        // picker; the range dialog must hold exactly two, or the dates below would go astray.
+        int[] found = new int[1];
+        pickers(picker.getWindow().getDecorView(), range, found);
+        assertEquals("DatePickers in the range dialog", 2, found[0]);
         // DatePicker months are 0-based, so 11 is December; the range runs from day 1 to day 10.
         range[0].updateDate(2026, 11, 1);
         range[1].updateDate(2026, 11, 10);
@@ -188,7 +197,10 @@
         Activity dash = dashboard(0);
         tap((RecyclerView) dash.findViewById(R.id.recycler_view), tile);
         DrawerLayoutActivity drawer = next(dash, DrawerLayoutActivity.class);
-        tap((RecyclerView) drawer.findViewById(R.id.recycler_view_summ), HomeTabFragment.ledgerPageSummList.indexOf(party));
+        // An absent party gives indexOf -1, which would tap no row; fail by name instead.
+        int row = HomeTabFragment.ledgerPageSummList.indexOf(party);
+        assertTrue(party + " not in " + HomeTabFragment.ledgerPageSummList, row >= 0);
+        tap((RecyclerView) drawer.findViewById(R.id.recycler_view_summ), row);
         return next(drawer, type);
     }
 
@@ -214,11 +226,18 @@
         return preview;
     }
 
+    /** Today's date in the dd MMM yy form of the PDF footer. */
+    private static String today() {
+        return new SimpleDateFormat("dd MMM yy").format(new Date());
+    }
+
     private static void pickers(View v, DatePicker[] out, int[] n) {
-        // Depth-first walk: n[0] counts pickers found and is the next free slot in out; a third
-        // DatePicker would overrun the two-slot array and throw.
-        if (v instanceof DatePicker) out[n[0]++] = (DatePicker) v;
-        else if (v instanceof ViewGroup)
+        // Depth-first walk: n[0] counts pickers found and is the next free slot in out; a picker
+        // beyond the array's slots fails the test with the slot count instead of overrunning it.
+        if (v instanceof DatePicker) {
+            if (n[0] == out.length) fail("more than " + out.length + " DatePickers in the dialog");
+            out[n[0]++] = (DatePicker) v;
+        } else if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) pickers(((ViewGroup) v).getChildAt(i), out, n);
     }
 
